Once the location indicator stops pulsing after an accurate fix, it stays steady for good. If later fixes are too coarse, or lack an accuracy value, the steady icon wrongly suggests a good location. A repeated "location enabled" notification restarts the pulse from the start of its cycle, so a flash in progress snaps to transparent. The indicator should always match the latest fix: steady while it is accurate enough, pulsing otherwise, not restarting when it is already pulsing, and staying hidden while location is disabled.

The indicator listens to the location provider. On enable it makes itself visible and starts an infinitely repeating alpha pulse. On disable it clears the animation and hides itself. On a location change it computes sufficientLocationAccuracy from hasAccuracy() and a comparison of getAccuracy() against application.getArSuggestMinAccuracy(). When that is true it calls clearAnimation(), which leaves the icon steady and opaque. When it is false it does nothing at all.

That last branch is the weakness. Once an accurate fix has stopped the pulse, nothing can start it again except another onLocationEnabled. Suppose the minimum accuracy is 50. A fix with accuracy 20 stops the pulse. A later fix with accuracy 120, or one without any accuracy value, leaves the icon steady. The icon now claims a good location the application no longer has. The existing comment even says that a location without accuracy "never counts as accurate enough, so pulsing goes on". That is only true if pulsing was still running; after a good fix it is false.

The opposite direction has a problem too. onLocationEnabled calls pulse() unconditionally, and pulse() always builds and starts a fresh AlphaAnimation. If the provider reports "enabled" again while the indicator is already pulsing, the running animation is replaced. The phase jumps back to the start of the cycle, where the interpolator holds alpha at 0 until input 0.85. A flash in progress therefore snaps to transparent, followed by roughly 1.7 seconds of darkness. Once pulse() is also called from the coarse-fix branch, this would happen on every coarse fix, so it must be fixed together with the first problem.

My plan is to make pulse() idempotent. The view keeps a reference to the animation it started and compares it with getAnimation(). If the view's current animation is still that pulse, pulse() only makes sure the view is visible and returns. I prefer this to a plain boolean "pulsing" flag. The comparison stays correct even if something else on the view clears or replaces the animation: then getAnimation() no longer returns our instance and a new pulse starts. A boolean would drift in that case. RotatingImageView probably does not touch the view animation, but I would rather not depend on that. The pulse repeats with Animation.INFINITE, so it never ends by itself while it is the view's animation.

Stopping goes through one small helper. It drops the stored reference and calls clearAnimation(), so the reference and the view's real state change together. The old comment about stopping leaving the icon visible moves into that helper.

With both pieces in place, onLocationChanged can simply mirror the latest fix. It stops the pulse when the fix is accurate enough and calls pulse() otherwise. In the example above, the 120-metre fix now resumes pulsing, and a following 20-metre fix stops it again. A run of coarse fixes no longer disturbs the flash rhythm, because pulse() returns early while the pulse is running.

Calling pulse() from location changes creates a new risk. pulse() sets the view VISIBLE, so a fix that arrives after onLocationDisabled would make the hidden indicator reappear. Today such a fix at most calls clearAnimation(), which is harmless. To keep the indicator hidden while location is off, the view tracks whether the provider is enabled. onLocationEnabled sets the flag, onLocationDisabled clears it, and onLocationChanged returns early while it is clear. Consider a provider disabled and then a 20-metre fix: today the icon stays invisible with no animation, and it still does. The field defaults to false. If the provider sent fixes without ever announcing that it was enabled, the new code ignores them. The current code also never pulses in that case, and clearAnimation() on a view without an animation changes nothing, so nothing visible changes. Whether registerListener announces the current enabled state at registration probably stays as it is, and I am not changing it.

onLocationDisabled keeps its visible behaviour: no animation and INVISIBLE. The only difference is that it goes through the stop helper, so the stored pulse reference is cleared. A later enable therefore always starts a fresh pulse. onLocationEnabled still starts pulsing when the indicator is not already pulsing, even if an earlier fix was accurate. This matches today's behaviour, and an old fix may well be stale after a re-enable anyway.

The pulse itself is unchanged: 2000 ms duration, infinite repeat, REVERSE mode and the same interpolator. So the flash timing described in the existing comments still holds. The public surface is also unchanged. setApplication keeps its signature, and CaptureActivity's call to it still compiles and registers the listener as before. The class documentation is the one comment the change makes false. It says the icon pulses "until" an accurate location is known, so it needs a clause saying pulsing resumes when later fixes fall short.

A test should cover three sequences. First: enable, accurate fix, coarse fix; the view should end up with a running animation and be visible. Second: enable, then enable again or send a coarse fix; the view's animation should be the same instance before and after. Third: disable, then any fix; the view should stay invisible with no animation. A fix without an accuracy value after an accurate one should also resume pulsing, since hasAccuracy() false makes sufficientLocationAccuracy false.

@@ -15,11 +15,17 @@
  * An image view that indicates location info.
  *
  * When the device's location provider is enabled, pulses this icon until a
- * sufficiently accurate location is known.
+ * sufficiently accurate location is known, and resumes pulsing whenever a later location falls
+ * short of that accuracy again.
  */
 public class LocationIndicatorView extends RotatingImageView
     implements UnveilLocationProvider.Listener {
   private UnveilApplication application;
+  // Whether the location provider is currently enabled. Locations that arrive while it is off
+  // must not bring the hidden indicator back.
+  private boolean locationEnabled;
+  // The pulse started by this view, or null when the indicator is not pulsing.
+  private AlphaAnimation pulseAnimation;
 
   private Interpolator pulseInterpolator = new Interpolator() {
     // Quantities used to map animation progress to a pulse interpolation.
@@ -56,14 +62,21 @@
    */
   @Override
   public void onLocationChanged(UnveilLocationProvider provider, Location location) {
+    if (!locationEnabled) {
+      // A late location after the provider was disabled leaves the hidden indicator alone.
+      return;
+    }
+
     // A location with no accuracy value never counts as accurate enough, so pulsing goes on.
     boolean sufficientLocationAccuracy =
         location.hasAccuracy() && location.getAccuracy() <
             application.getArSuggestMinAccuracy();
 
     if (sufficientLocationAccuracy) {
-      // Stopping the pulse leaves the icon visible.
-      clearAnimation();
+      stopPulse();
+    } else {
+      // The location has become too coarse again, so pulse until a good one arrives.
+      pulse();
     }
   }
 
@@ -72,7 +85,8 @@
    */
   @Override
   public void onLocationDisabled(UnveilLocationProvider provider) {
-    clearAnimation();
+    locationEnabled = false;
+    stopPulse();
     setVisibility(View.INVISIBLE);
   }
 
@@ -81,11 +95,18 @@
    */
   @Override
   public void onLocationEnabled(UnveilLocationProvider provider) {
+    locationEnabled = true;
     pulse();
   }
 
   private void pulse() {
     setVisibility(View.VISIBLE);
+
+    if (pulseAnimation != null && getAnimation() == pulseAnimation) {
+      // Already pulsing; restarting would jump back to the dark start of the cycle and cut the
+      // current flash short.
+      return;
+    }
 
     AlphaAnimation pulse = new AlphaAnimation(0.0f, 1.0f);
     pulse.setDuration(2000);
@@ -94,6 +115,13 @@
     // fades out as quickly as it rose.
     pulse.setRepeatMode(AlphaAnimation.REVERSE);
     pulse.setInterpolator(pulseInterpolator);
+    pulseAnimation = pulse;
     startAnimation(pulse);
   }
+
+  private void stopPulse() {
+    pulseAnimation = null;
+    // Stopping the pulse leaves the icon visible and fully opaque.
+    clearAnimation();
+  }
 }
